Opening any entry of the More page through runFeature first asks the host whether it is Android, although the answer only picks one label on the cashier device panel. A settings screen therefore depends on a lookup it never uses. The three device panels also repeat the same construction, with each device number written twice, in the same long switch as the unrelated screens. Separate the device panels from the other screens, describe each device once, and ask for the host kind only when the cashier panel opens. Ids, texts and what each id opens must stay the same.

runFeature starts by evaluating host.getApp().getHost().isAndroid() and storing the result in a local called full. Only after that does it look at id. The local has one reader, the cashier panel in case 1, where it chooses between "收银端" and "PC端收银". Every other id pays for a question whose answer it throws away, and the position of the line suggests that the whole method varies by platform when it does not.

The cost of the call is probably negligible. What bothers me more is the dependency. If getHost() ever had nothing to return, or isAndroid() threw, the WxConfigPresenter screen behind id 4 would fail to open for a reason that has nothing to do with it. Even an id that opens nothing would fail instead of being ignored, since the lookup comes before the switch. I have no evidence that this happens in practice, but the ordering permits it for no benefit.

The second awkwardness is the shape of the first three cases. Each one declares a differently named local, constructs a PermissionUpgradePanel with host, this task, a number and three strings, and then calls show() on it. The number is always the case label again: 1 in case 1, 2 in case 2, 3 in case 3. Nothing ties the two together, so a device copied from its neighbour with the panel's number left unchanged would open a panel for the wrong device and still compile.

I want runFeature to be about the devices, and to hand every other id to a private openSettingsScreen that keeps the existing switch from case 4 on. The split falls where the file header already draws it, between ids 1 to 3 and the screens after them. It also means the remaining cases stay exactly where they are and need no rewriting. The default branch of the first switch becomes the hand-over, so an id that belongs to neither group still ends up doing nothing, as the header describes.

For the devices I add three private constants, DEVICE_CHECK_STAND, DEVICE_MOBILE and DEVICE_KITCHEN, with the values 1, 2 and 3. They serve as case labels, and the panel receives id itself, so the number is stated once. Construction and show() move into showDevicePanel, which takes the device, the title, the name and the description. The strings remain beside their case, where someone changing a text would look for them.

The values are not mine to choose. DeviceManagementMenu passes a position as the action, and UpdateMenuPresenter passes an index, so these ids are effectively fixed by the menus. That is why the comment on the constants says they must stay as they are, and why I keep them private: no caller has to change, and I do not want to suggest that menus should start building on them as part of this work.

The label choice goes into checkStandName, which makes the host lookup and returns the right text. I consider simply moving the local into case 1, which would also fix the dependency. A local declared inside a switch case stays in scope for the cases below it, though, and the platform rule would again sit among the panel texts. A small method with its comment keeps that rule in one place. A table of device records is another possibility, but for three fixed entries, one of which has a computed name, it would be heavier than the switch.

Two inputs show the difference. With id 1 on an Android host, the present code sets full to true and shows a panel with number 1, title "收银设备", name "收银端" and description "可添加多个副收银点。". The new code goes through checkStandName, gets "收银端" and builds the panel with the same values; on any other host both give "PC端收银". With id 4, the present code calls isAndroid() and then shows the WxConfigPresenter screen. The new code falls to the default branch, enters openSettingsScreen and shows that screen without asking about the host.

The one thing a caller could notice is therefore the missing lookup for ids other than 1. If isAndroid() has some side effect, opening another screen no longer triggers it. That would be surprising for a method with that name, so I treat it as probably a pure query, but it is worth checking once in the host class. runFeature itself stays public with the same signature, so code that calls or overrides it is unaffected.

The comments need care, because two of them describe the old layout. The one on runFeature lists which cases pass this task along and which methods get called. Most of that now belongs to openSettingsScreen, where the list becomes 4, 8 and 11 to 14, since the three device ids are handled before it. The file header should also say that ids other than the devices move on to that second method, so a reader looking for id 4 knows where to go.

A test should pin down the number, title, name and description for each of the three devices, with the cashier name checked on both an Android and a non-Android host. It should also open id 4 with a host whose kind lookup throws and expect the screen to appear regardless, because that is exactly what the present order prevents. Finally, an unused id such as 18 with the same throwing host should return quietly and open nothing.

@@ -1,12 +1,19 @@
 /*
  * Upgrade pre-check task that, when run, opens one feature or settings screen of the More page,
  * chosen by action. run marks the task ended and passes action to runFeature. Ids 1 to 3 show
- * permission-upgrade panels for extra cashier, mobile and kitchen devices; ids 4 to 17 each build
- * one screen on host and call a single method on it. Any other id does nothing.
+ * permission-upgrade panels for extra cashier, mobile and kitchen devices; every other id goes on
+ * to openSettingsScreen, where ids 4 to 17 each build one screen on host and call a single method
+ * on it. Any id unknown there does nothing.
  */
 package unnamed;
 
 public class FeatureMenuRunner extends UpgradePreCheckTask {
+
+    // Ids of the device panels. Menus pass them as plain numbers and each panel is given its own
+    // id, so the values must stay as they are.
+    private static final int DEVICE_CHECK_STAND = 1;
+    private static final int DEVICE_MOBILE = 2;
+    private static final int DEVICE_KITCHEN = 3;
 
     public final MoreView host;
     public final int action;
@@ -21,26 +28,33 @@
     }
 
     /**
-     * Every call constructs a new screen. Cases 1 to 4, 8 and 11 to 14 also pass this task to the
-     * screen, and the cases differ in which method they call on it (show, open, register,
+     * Shows the upgrade panel if id is one of the three devices and leaves every other id to
+     * openSettingsScreen. Every call constructs a new panel or screen.
+     */
+    public void runFeature(int id){
+        switch (id) {
+            case DEVICE_CHECK_STAND:
+                showDevicePanel(id, "收银设备", checkStandName(), "可添加多个副收银点。");
+                break;
+            case DEVICE_MOBILE:
+                showDevicePanel(id, "移动设备", "移动设备", "移动收银端可满足餐厅移动收银需求，可直接刷卡、验团购券、微信、支付宝收银。");
+                break;
+            case DEVICE_KITCHEN:
+                showDevicePanel(id, "厨房端设备", "厨房端", "餐饮管家厨房端产品满足正餐传菜员划菜需求，降低传菜出错率，提高传菜效率。可使用扫码枪扫码划菜。");
+                break;
+            default:
+                openSettingsScreen(id);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of an id that is not a device. Cases 4, 8 and 11 to 14 also pass this task
+     * to the screen, and the cases differ in which method they call on it (show, open, register,
      * unregister, refresh or detach).
      */
-    public void runFeature(int id){
-        // An Android host labels the first option "收银端" instead of "PC端收银".
-        boolean full = host.getApp().getHost().isAndroid();
+    private void openSettingsScreen(int id) {
         switch (id) {
-            case 1:
-                PermissionUpgradePanel checkStand = new PermissionUpgradePanel(host, this, 1, "收银设备", full ? "收银端" : "PC端收银", "可添加多个副收银点。");
-                checkStand.show();
-                break;
-            case 2:
-                PermissionUpgradePanel mobile = new PermissionUpgradePanel(host, this, 2, "移动设备", "移动设备", "移动收银端可满足餐厅移动收银需求，可直接刷卡、验团购券、微信、支付宝收银。");
-                mobile.show();
-                break;
-            case 3:
-                PermissionUpgradePanel kds = new PermissionUpgradePanel(host, this, 3, "厨房端设备", "厨房端", "餐饮管家厨房端产品满足正餐传菜员划菜需求，降低传菜出错率，提高传菜效率。可使用扫码枪扫码划菜。");
-                kds.show();
-                break;
             case 4:
                 new WxConfigPresenter(host, this).show();
                 break;
@@ -89,6 +103,21 @@
         }
     }
 
+    /**
+     * device is both the menu id and the number the panel is given.
+     */
+    private void showDevicePanel(int device, String title, String name, String description) {
+        new PermissionUpgradePanel(host, this, device, title, name, description).show();
+    }
+
+    /**
+     * The only text that depends on the host, so the host is asked here and nowhere else.
+     */
+    private String checkStandName() {
+        // An Android host labels the first option "收银端" instead of "PC端收银".
+        return host.getApp().getHost().isAndroid() ? "收银端" : "PC端收银";
+    }
+
     @Override
     public void run(){
         // end is set before dispatching, so it is already true while the screen opens and stays
